The cart request callbacks in SmallGoodAdapter come in logged-in and no-login pairs for add, reduce and delete, and each pair repeats the same body line for line. The comments already admit that one "handles exactly as" the other. Any future change to the toast, the EventBus events, the count update or the redraw has to be made twice, and the two paths can quietly drift apart. I want each kind of cart result handled in one place, shared by both request types. For every server answer, the toasts, events, their order, the count changes and the refresh must stay exactly as they are today.

The adapter holds six request objects as public fields: addCarPost and addCarNoLoginPost, reduceGoodNumberPost and reduceGoodNumberNoLoginPost, and deleteGoodPost and deleteGoodNoLoginPost. Each one gets an anonymous HttpCallback<Info> whose onSuccess contains the whole reaction to the server's answer. Within each pair the two bodies are identical, character for character, apart from a stray blank line. Three of the six doc comments only say that one field behaves "exactly as" its sibling. That is the weakness: the behaviour is written twice and kept in step only by hand.

The reactions differ in small but meaningful ways between the three kinds. This is why they cannot simply merge into one generic handler. The add answer always toasts info.message. On code 0 it posts AdapterTitleEvent with "0", then CountEvent(0), then increments cart_number on the object cast to GoodItem, then calls notifyDataSetChanged. The reduce answer toasts and, on code 0, posts AdapterTitleEvent with "1", decrements cart_number and redraws, with no CountEvent at all. The delete answer toasts and checks both object instanceof GoodItem and code 0 before decrementing. It then redraws and only after that posts AdapterTitleEvent with "1". It posts CountEvent(1) unconditionally at the end.

Those differences are exactly what a maintainer could break by fixing one twin and forgetting the other. Suppose someone later decides the reduce path should also post a CountEvent. Today they must remember both reduce callbacks. With the present layout, the no-login user would otherwise see a different badge count from the logged-in one, and nothing in the code would flag it.

So I give each kind of result exactly one private method in the adapter: onCartAdded, onCartReduced and onCartDeleted, each taking the Object and the Info that onSuccess receives. Every one of the six callbacks then shrinks to a single delegating call. The pairing becomes structural: a logged-in and a no-login request of the same kind cannot behave differently, because they run the same lines.

I considered one method with a parameter selecting the kind. That would need branches for the event text, the presence of CountEvent, the instanceof guard and the position of the title event relative to the redraw. The result would be harder to read than the three bodies it replaces. Three small methods keep each behaviour legible on its own and match the three doc comments the fields already carry.

I also considered sharing one HttpCallback instance per kind between the two request objects. That would collapse the duplication even further. But the request constructors take the callback as an argument, and I do not know whether a request keeps any per-instance state in its callback. Sharing a callback object between two requests is an assumption about the request classes that I would rather not make. Delegating from two separate anonymous callbacks costs a line each and assumes nothing.

Inside the anonymous HttpCallback classes I call the helpers as SmallGoodAdapter.this.onCartAdded and so on, not by bare name. The bare name would resolve to the outer method today, but if HttpCallback ever gained a method with the same name and a compatible signature, the call would silently bind to that instead. The qualified form removes the doubt. The helpers do not declare throws Exception, since nothing in them throws a checked exception. onSuccess keeps its own throws clause, so the overriding signatures stay unchanged.

The helpers are defined just above addCarPost, after the tag handling. Field initialisers run at construction time, but they only create callbacks. The helpers are invoked later, when a response arrives, so their position in the class has no effect on initialisation order. notifyDataSetChanged and activity are reached the same way as before, as members of the adapter.

The doc comments have to move with the behaviour. The detailed descriptions of what each answer does now belong on the helpers, rewritten to say the helper is shared by both requests of its kind. The logged-in fields' comments become a short statement that their answer goes to the matching helper. The no-login fields' comments still say they behave exactly as their logged-in twin, and that stays true, now by construction. The delete description must keep the note that CountEvent(1) follows every result, even a nonzero code or an object that is not a GoodItem, because the helper preserves that.

Two examples. A logged-in user taps minus on a plain item whose cart_number is 3, and the server answers code 0. Today reduceGoodNumberPost's callback toasts info.message, posts AdapterTitleEvent(null, "1"), sets cart_number to 2 and redraws. With the change the callback calls onCartReduced with the same object and info. That produces the same toast, the same single event, the count 2 and the redraw. No CountEvent is posted in either version.

Second example: a no-login delete answered with code 1 and message "失败". Today deleteGoodNoLoginPost's callback toasts "失败", skips the guarded block and posts CountEvent(1). Afterwards onCartDeleted does the same. The toast shows "失败", cart_number stays at 1, no title event is posted, no redraw happens, and CountEvent(1) is still posted. With code 0 on a GoodItem at count 1, both versions decrement to 0, redraw, post AdapterTitleEvent(null, "1") and then CountEvent(1), in that order.

Edge cases are the ones the current bodies already have, and I keep them unchanged. The add and reduce paths cast object to GoodItem without a check. If a request were ever executed with something else, they would throw inside onSuccess exactly as now. I am not adding an instanceof guard there, because that would change behaviour the task says must stay. The delete path keeps its guard. Any other place in the adapter that changes cart_number locally after a cart action is not one of these six request callbacks. It probably reacts to a different answer with its own event order, so it stays as it is.

Nothing public changes. All six fields keep their names, types and public visibility. Other code reads goodList and adjusts cart_number directly, and none of that touches these callbacks. The helpers are private, so no caller can come to depend on them.

A test should pin the observable contract of each kind rather than the structure. For every answer, the logged-in and no-login requests of the same kind must produce the same toast text, the same sequence of EventBus posts, and the same cart_number change on the passed item. That covers add with code 0 and nonzero, reduce from 3 to 2, delete from 1 to 0, and delete with a nonzero code still posting CountEvent(1) and nothing else. Recording posted events with a subscriber and comparing the sequences before and after would confirm the refactoring kept the order, especially the delete path's redraw before its title event.

@@ -413,19 +413,56 @@
     }
 
     /**
-     * The toast shows info.message whatever the code. Only on code 0 does it post the title and
-     * count events, add one to the item passed to execute, and redraw every row.
+     * Shared by the logged-in and no-login add requests. The toast shows info.message whatever
+     * the code. Only on code 0 does it post the title and count events, add one to the item
+     * passed to execute, and redraw every row.
+     */
+    private void onCartAdded(Object object, Info info) {
+        ToastUtilsKt.showShortToast(activity,info.message);
+        if (info.code == 0) {
+            EventBus.getDefault().post(new AdapterTitleEvent( null, "0"));
+            EventBus.getDefault().post(new CountEvent(0));
+            ((GoodItem)object).cart_number++;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by the logged-in and no-login reduce requests. On code 0 it posts a title event with
+     * "1" where the add callbacks post "0", posts no CountEvent, and lowers the count by one. For
+     * example, 3 becomes 2.
+     */
+    private void onCartReduced(Object object, Info info) {
+        ToastUtilsKt.showShortToast(activity,info.message);
+        if (info.code == 0) {
+            EventBus.getDefault().post(new AdapterTitleEvent( null, "1"));
+            ((GoodItem)object).cart_number--;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by the logged-in and no-login delete requests. CountEvent(1) is posted after every
+     * result, even when the code is nonzero or object is not a GoodItem. The count changes only
+     * on code 0, for example from 1 to 0, which hides minus and count on the next bind.
+     */
+    private void onCartDeleted(Object object, Info info) {
+        ToastUtilsKt.showShortToast(activity,info.message);
+        if (object instanceof GoodItem && info.code == 0) {
+            ((GoodItem) object).cart_number--;
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new AdapterTitleEvent(null, "1"));
+        }
+        EventBus.getDefault().post(new CountEvent(1));
+    }
+
+    /**
+     * Sends the logged-in add; its answer is handled by onCartAdded.
      */
     public AddCarPost addCarPost = new AddCarPost(new HttpCallback<Info>() {
         @Override
         public void onSuccess(String toast, int type, Object object, Info info) throws Exception {
-            ToastUtilsKt.showShortToast(activity,info.message);
-            if (info.code == 0) {
-                EventBus.getDefault().post(new AdapterTitleEvent( null, "0"));
-                EventBus.getDefault().post(new CountEvent(0));
-                ((GoodItem)object).cart_number++;
-                notifyDataSetChanged();
-            }
+            SmallGoodAdapter.this.onCartAdded(object, info);
         }
     });
 
@@ -435,13 +472,7 @@
     public AddCarNoLoginPost addCarNoLoginPost = new AddCarNoLoginPost(new HttpCallback<Info>() {
         @Override
         public void onSuccess(String toast, int type, Object object, Info info) throws Exception {
-            ToastUtilsKt.showShortToast(activity,info.message);
-            if (info.code == 0) {
-                EventBus.getDefault().post(new AdapterTitleEvent( null, "0"));
-                EventBus.getDefault().post(new CountEvent(0));
-                ((GoodItem)object).cart_number++;
-                notifyDataSetChanged();
-            }
+            SmallGoodAdapter.this.onCartAdded(object, info);
         }
     });
 
@@ -462,18 +493,12 @@
 
 
     /**
-     * On code 0 it posts a title event with "1" where the add callbacks post "0", posts no
-     * CountEvent, and lowers the count by one. For example, 3 becomes 2.
+     * Sends the logged-in reduce; its answer is handled by onCartReduced.
      */
     public ReduceGoodNumberPost reduceGoodNumberPost = new ReduceGoodNumberPost(new HttpCallback<Info>() {
         @Override
         public void onSuccess(String toast, int type, Object object, Info info) throws Exception {
-            ToastUtilsKt.showShortToast(activity,info.message);
-            if (info.code == 0) {
-                EventBus.getDefault().post(new AdapterTitleEvent( null, "1"));
-                ((GoodItem)object).cart_number--;
-                notifyDataSetChanged();
-            }
+            SmallGoodAdapter.this.onCartReduced(object, info);
         }
     });
 
@@ -483,32 +508,17 @@
     public ReduceGoodNumberNoLoginPost reduceGoodNumberNoLoginPost = new ReduceGoodNumberNoLoginPost(new HttpCallback<Info>() {
         @Override
         public void onSuccess(String toast, int type, Object object, Info info) throws Exception {
-            ToastUtilsKt.showShortToast(activity,info.message);
-
-            if (info.code == 0) {
-                EventBus.getDefault().post(new AdapterTitleEvent( null, "1"));
-                ((GoodItem)object).cart_number--;
-                notifyDataSetChanged();
-            }
-        }
-    });
-
-    /**
-     * CountEvent(1) is posted after every success callback, even when the code is nonzero or
-     * object is not a GoodItem. The count changes only on code 0, for example from 1 to 0, which
-     * hides minus and count on the next bind.
+            SmallGoodAdapter.this.onCartReduced(object, info);
+        }
+    });
+
+    /**
+     * Sends the logged-in delete; its answer is handled by onCartDeleted.
      */
     public DeleteGoodPost deleteGoodPost = new DeleteGoodPost( new HttpCallback<Info>() {
         @Override
         public void onSuccess(String toast, int type, Object object, Info info) throws Exception {
-            ToastUtilsKt.showShortToast(activity,info.message);
-
-            if (object instanceof GoodItem && info.code == 0) {
-                ((GoodItem) object).cart_number--;
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new AdapterTitleEvent(null, "1"));
-            }
-            EventBus.getDefault().post(new CountEvent(1));
+            SmallGoodAdapter.this.onCartDeleted(object, info);
         }
     });
 
@@ -519,14 +529,7 @@
     public DeleteGoodNoLoginPost deleteGoodNoLoginPost = new DeleteGoodNoLoginPost( new HttpCallback<Info>() {
         @Override
         public void onSuccess(String toast, int type, Object object, Info info) throws Exception {
-            ToastUtilsKt.showShortToast(activity,info.message);
-
-            if (object instanceof GoodItem && info.code == 0) {
-                ((GoodItem) object).cart_number--;
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new AdapterTitleEvent(null, "1"));
-            }
-            EventBus.getDefault().post(new CountEvent(1));
+            SmallGoodAdapter.this.onCartDeleted(object, info);
         }
     });
 }
